On this question screen a wrong pick leaves no trace. The button looks the same as before and can be tapped again, with the failure toast and the wrong sound each time, so a student can lose track of what has been ruled out. A wrong answer should visibly stay ruled out once picked, and further taps on it should do nothing. That should still hold after the screen is rebuilt, for instance by a rotation. The first wrong tap keeps its toast and sound, the right answer works as it does today, and opening the question afresh starts clean.

The three wrong answers each carry their own click listener, and all three bodies do the same two things: show the failure toast and play R.raw.wrong through a new MediaPlayer that releases itself on completion. Nothing in them touches the button that was tapped or writes to a field. The class comment says as much: no state is kept between taps. So the screen cannot tell a first wrong pick from a fifth.

For a multiple-choice question that is a real gap. The class comment says the user stays on this screen after a wrong pick, so a student is expected to try again, and the useful information at that moment is which options are already out. The toast disappears after a moment and the button looks as it did before the tap.

Take a student who taps the first answer twice. Under the present lines the first tap shows the toast and starts a player, and the second tap does exactly the same, since the listener has no condition in it. If the second tap comes quickly, two copies of the wrong sound run over each other. With the new lines the first tap sets the entry at position 0 to true, crosses the button out and disables it, then gives the same toast and sound. The second tap lands on a disabled button, so the listener is not called and nothing happens.

The memory is a boolean array with one entry per answer, in the order of the buttons. I prefer positions to view ids because ids are generated values, and I do not want saved state to depend on them. I prefer an explicit array to asking each button whether it is enabled, because the array can go straight into the instance state, and it records the fact itself and not a side effect of how the fact is drawn.

Saving matters because a Button does not keep its enabled flag or its paint flags in the view state that the platform saves. If I only disabled the button in the listener, a rotation would build a new activity with new buttons, all of them live again, and the student would lose the record halfway through the question. So onSaveInstanceState writes the array, and onCreate reads it back when it is given a bundle.

With values: the student picks the third answer, then the first, and turns the device. The array is true, false, true, false when it is saved. The new activity starts with four false entries, takes the saved array in their place, and crosses out the buttons at positions 0 and 2 without any toast or sound. Silence on that path is deliberate, and it is why drawing the mark is separate from reacting to a tap. Whether the manifest pins the orientation still has to be checked, but the same path also covers the system discarding a background activity and rebuilding it later.

Restoring has to come at the end of onCreate, once the button fields are filled, because the array of buttons is built from those fields. The click listeners use that array as well, yet they cannot run before onCreate has returned, so building it last is safe for them too.

For the mark itself, disabling alone is not quite enough. How a disabled button looks depends on its background and text colour, and a fixed colour in the layout could leave it looking unchanged. A line through the text does not depend on that, so I add the strike-through paint flag to the flags the button already has. Hiding the button would be simpler, but it would shift or thin out the layout, and a student may want to reread an option that has been ruled out.

I also move the reaction to a wrong pick into one method that takes the position. The new step would otherwise have to be written three times beside a toast and sound that are already written three times, and the comment explaining why the player releases itself sits in only one of those copies. That comment goes with the code into the shared method. The old remark that a wrong tap can be repeated becomes false, so it goes, and the class comment has to describe the remembered picks in place of saying that no state is kept.

One small difference comes with sharing. The first and third listeners show the toast before starting the sound, while the fourth starts the sound first. The shared method uses the toast-first order for all three. Both calls happen within the same click, so I do not expect anyone to perceive it, and the toast text, its duration argument and the sound resource stay as they are.

The correct answer needs nothing. Position 1 stays in the array only so that positions line up with the buttons, and no listener ever passes it to the wrong-pick method, so it can never be crossed out. Even after all three wrong options are spent, the student still has a live button. If the student goes on and later comes back to this same activity, the crossed-out options are still there, which fits the wish that a ruled-out option stays ruled out.

Starting over stays clean. E232 opens this screen with a plain Intent naming the class, and under the default launch mode that probably creates a new instance with no bundle, so every entry starts false. That is why I keep the record in instance state and not in preferences or a static field: either of those would carry old picks into a new attempt at the question. The Intent needs no extra, so E232 is not affected.

The null check on the restored array covers a bundle that was saved without this key, which could happen if the app is updated while the activity sits in the background. In that case the fresh array stays in place and the screen opens with nothing crossed out, which is an honest answer when nothing is known.

A test should tap one wrong answer and check that its button is disabled and struck through while the other three stay enabled. It should then recreate the activity and check that the same button, and only that one, is still ruled out, with no toast shown on the way. Two further cases are worth pinning down: ruling out all three wrong answers leaves the second one enabled, and a launch without saved state shows four enabled buttons.

@@ -4,11 +4,14 @@
  * the question, the answers and the marks labels using the asset font amozhgary.ttf. Only the
  * second answer counts as correct: it starts E234, plays the correct sound and shows the success
  * toast. The other three play the wrong sound and show the failure toast, and the user stays on
- * this screen. No state is kept between taps.
+ * this screen. A wrong answer that has been picked is crossed out and disabled, so it reacts only
+ * once. The picks are kept in the instance state and survive a recreation of the activity, but a
+ * newly started screen begins with all four answers open.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,6 +36,15 @@
 Button questionText;
 TextView points;
 TextView marksLabel;
+/** Key under which the tried answers are kept in the instance state. */
+private static final String STATE_TRIED = "triedAnswers";
+/** The four answer buttons in order, filled at the end of onCreate. */
+private Button[] answers;
+/**
+ * Tells for each position in answers whether that answer was picked and found wrong. It is kept
+ * here because a Button does not save its own enabled state or paint flags.
+ */
+private boolean[] tried = new boolean[4];
 
 
 
@@ -49,14 +61,8 @@
             @Override
 
             public void onClick(View v) {
-                // A wrong tap does not navigate, so it can be repeated, and each tap creates a new
-                // MediaPlayer for R.raw.wrong.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrong= MediaPlayer.create(E233.this,R.raw.wrong);
-                // No field keeps the player, so releasing it in its own completion callback is the
-                // only place it is freed.
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                // The argument is the position of the button in answers, counted from zero.
+                pickWrongAnswer(0);
 
             }
         });
@@ -91,10 +97,7 @@
             @Override
 
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrong= MediaPlayer.create(E233.this,R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                pickWrongAnswer(2);
 
             }
         });
@@ -106,10 +109,7 @@
             @Override
 
             public void onClick(View v) {
-                MediaPlayer wrong= MediaPlayer.create(E233.this,R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                pickWrongAnswer(3);
 
             }
         });
@@ -154,6 +154,59 @@
         Typeface tf6=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         marksLabel.setTypeface(tf6);
         marksLabel.setText("Marks");
+
+        // All four buttons are known by now, so earlier wrong picks can be marked on them again.
+        answers = new Button[] {answerOne, answerTwo, answerThree, answerFour};
+        if (savedInstanceState != null) {
+            restoreTriedAnswers(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED, tried);
+    }
+
+    /**
+     * Crosses out the answers that were already found wrong before the activity was recreated. No
+     * toast or sound is given, since nothing was tapped.
+     */
+    private void restoreTriedAnswers(Bundle savedInstanceState) {
+        boolean[] savedTried = savedInstanceState.getBooleanArray(STATE_TRIED);
+        if (savedTried == null) {
+            return;
+        }
+        tried = savedTried;
+        for (int i = 0; i < answers.length; i++) {
+            if (tried[i]) {
+                crossOut(answers[i]);
+            }
+        }
+    }
+
+    /**
+     * Reacts to a tap on a wrong answer: remembers the pick, rules the button out and tells the
+     * user with the failure toast and the wrong sound.
+     */
+    private void pickWrongAnswer(int position) {
+        tried[position] = true;
+        crossOut(answers[position]);
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer wrong= MediaPlayer.create(E233.this,R.raw.wrong);
+        // No field keeps the player, so releasing it in its own completion callback is the only
+        // place it is freed.
+        wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        wrong.start();
+    }
+
+    /**
+     * Disables the button and draws a line through its text. The line keeps the mark visible even
+     * if the button's background and text colour look the same when it is disabled.
+     */
+    private void crossOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
 }
